The example prints the pages of the player's most recent book after each use, but it searches every packet the player has ever been sent. If the second action opens no book, the output shows the book from the first action again, as if the sneaking sword use had produced it. Each step should report only the book opened by that step. When a step opens none, the output should say so instead of repeating an old book or printing nothing. Existing callers that want the latest book overall should keep getting the same answer.

The script runs two player actions in a row: a main-hand use with the enchanted book, then a sneaking main-hand use with the sword while the book sits in the off hand. After each one, printPages calls lastBookPages. That method walks the player's recorded sentPackets from the newest backwards. It returns the pages of the first stack packet (class_9835) it finds directly before an open-book packet (class_3895). The loop runs while index > 0, so it looks at the whole history of the connection, not only at what the last action sent.

That is the gap. The packet list only grows, and no one clears it between actions. After the first use, the list probably ends with a stack packet and an open-book packet. If the sword use then sends nothing, or sends something other than that pair, the scan during the second printPages still finds the first pair and prints the book from the first step under the heading "Alex sneaks and uses the sword". A reader of the output, or a test that copies this pattern, cannot tell "this action opened the same book" from "this action opened nothing". The trouble comes from the example not separating the actions, not from the mod.

The fix that fits the existing scan is to give it a lower bound. The caller records how many packets had been sent before an action. The scan then refuses to look below that point. lastBookPages keeps its one-argument form, which now passes 0. A new two-argument overload takes the starting index. With from equal to 0 the loop condition becomes index > 0, the same bound as today. So every present caller, the test class included, gets exactly the result it gets now, down to the NullPointerException for a matched stack that lacks the written-book component.

I considered clearing sentPackets before each use instead. That would be shorter, but it destroys the history that the one-argument lastBookPages and any test reading the whole list depend on. It also reaches into the network handler's state from a helper that should only observe it. Returning every book sent since a mark is another option, but it would evaluate older matched stacks that the newest-first scan never touches today. A malformed older stack could then throw where it currently does not. A bound on the existing scan changes nothing beyond the range it searches.

The bound needs care because the pair straddles two indices. The loop reads index and index - 1, so both must be at or above from. I therefore run the loop while index > start, where start is Math.max(from, 0). Then index - 1 is never below start. The clamp means a negative argument behaves like 0 rather than reading index -1. A from beyond the list's size just makes the loop not run and returns an empty list. That is the right answer, since nothing was sent after such a mark.

An example with the current lines: packets [X, stack, open] match at 2 and read the stack at 1. That stays true for lastBookPages(player) and for lastBookPages(player, 0), and also for from 1, because index 2 > 1 and the stack at 1 is not below the bound. With from 3, a mark taken after those three packets, the loop starts at index 2, finds 2 > 3 false, and returns an empty list, where the old method would have returned the first book again.

A second example: the same three packets, then an action sends [stack, open], so the list has five entries and the mark is 3. The scan starts at 4, sees the open-book packet with a stack at 3, and returns that new book. If the action instead sends only an open-book packet at index 3, the old scan would skip it, since index 2 holds an open-book packet, and return the stack at index 1, which came from the previous action. The new scan stops at index > 3 and never pairs across the mark. I want exactly that behaviour, because the stack at 1 was not sent by this action.

To take the mark, callers need the current count. Reading player.field_13987.sentPackets.size() inline in main works. A small public static helper next to lastBookPages, named for what it returns, lets tests take the same mark without reaching into the handler themselves. It does nothing beyond returning the size. The helper and the overload are the only new public surface, and neither renames anything that exists.

printPages is private and only main calls it. I change it to take the mark and pass it on. It also has to handle the empty case explicitly. Today an empty list prints nothing, so a step that opened no book leaves only its "===" heading and looks like an omission. The new version prints a single line saying no book was opened and returns. An empty result also comes from a matched book whose page list is empty, so the message says no book with pages was opened. That keeps the line true in both cases. The old comment "an empty list prints nothing" becomes false and needs rewording.

In main, each of the two steps takes the count right after printing its heading and before calling use, then hands it to printPages. Taking it before use matters. Any packet use causes, directly or through listeners it triggers, lands at or after the mark. Taking it after use would hide the very book being looked for. The order of the other steps, the setStack calls on slots 0 and 40, setSneaking(true) and the twenty ticks, stays as it is. The lore read at the end still sees the same book object in the off hand.

The block comment at the top says results are read from the packets recorded on the player's network handler. That is still true, but it should now say each action is judged only by the packets sent during it. The Javadoc on lastBookPages describes "the last written book the player was sent", which stays accurate for the one-argument form. The new overload gets its own description of the bound. The inline comments about stopping at index 1 and about the "fewer than two packets" case move onto the bounded loop and are restated in terms of from.

Output changes in two visible ways. A step that opens no book now prints the "no book" line instead of nothing or a stale book. A step that opens a book prints the same page blocks as before. When both actions open books, the run looks the same as today apart from that. Nothing about UseItemCallback, the registries, the costs or the lore message changes.

A test should pin down several things. lastBookPages(player) and lastBookPages(player, 0) agree after both steps. A mark taken after the first use, followed by a use that sends no stack-and-open pair, yields an empty list from the bounded call while the unbounded call still returns the first book. A negative from behaves like 0. A from larger than the packet count returns an empty list without throwing. An open-book packet placed immediately after the mark must not be paired with the stack just below it.

@@ -5,7 +5,9 @@
  * and the constructor fill the registries in a fixed order, because each enchantment lists items
  * that must already be registered. Player actions go through Fabric's UseItemCallback and server
  * ticks, so loadMods must run first for any mod listener to be registered. Results are read from
- * the packets recorded on the player's network handler and from the book stack's lore component.
+ * the packets recorded on the player's network handler and from the book stack's lore component;
+ * each action is judged only by the packets sent from the moment it starts, so a book opened by an
+ * earlier action is never reported as the result of a later one.
  */
 package enchanting.information.example;
 
@@ -178,11 +180,28 @@
 
     /** The pages of the last written book the player was sent: the stack sent just before the book was opened. */
     public static List<String> lastBookPages(class_3222 player) {
+        return lastBookPages(player, 0);
+    }
+
+    /** How many packets the player has been sent so far; pass it to lastBookPages to skip them. */
+    public static int sentCount(class_3222 player) {
+        return player.field_13987.sentPackets.size();
+    }
+
+    /**
+     * The pages of the last written book the player was sent at or after packet index from. Take
+     * the mark with sentCount before an action to see only the book that action opened; a stack
+     * sent before the mark is never paired with an open-book packet sent after it.
+     */
+    public static List<String> lastBookPages(class_3222 player, int from) {
         List<class_2596<?>> packets = player.field_13987.sentPackets;
-        // Scans newest first and stops at index 1 so that index - 1 exists, so the first match is
-        // the latest book. With packets [X, stack, open], the loop matches at 2 and reads the
-        // stack at 1.
-        for (int index = packets.size() - 1; index > 0; index--) {
+        // A negative mark reads as 0, and a mark past the end leaves nothing to scan.
+        int start = Math.max(from, 0);
+        // Scans newest first and stops at index start + 1 so that index - 1 is still at or after
+        // the mark, so the first match is the latest book sent since it. With packets
+        // [X, stack, open] and from 0, the loop matches at 2 and reads the stack at 1; with from 3
+        // it does not run.
+        for (int index = packets.size() - 1; index > start; index--) {
             if (packets.get(index) instanceof class_3895 && packets.get(index - 1) instanceof class_9835 sent) {
                 // Because the fallback is null, a matched stack without this component throws
                 // NullPointerException at pages().
@@ -190,15 +209,21 @@
                     .map(class_9262::raw).map(class_2561::getString).toList();
             }
         }
-        // Empty when no stack packet was directly followed by an open-book packet, including when
-        // fewer than two packets were sent.
+        // Empty when no stack packet at or after the mark was directly followed by an open-book
+        // packet, including when fewer than two packets were sent since the mark.
         return List.of();
     }
 
-    private static void printPages(class_3222 player) {
-        List<String> pages = lastBookPages(player);
+    private static void printPages(class_3222 player, int from) {
+        List<String> pages = lastBookPages(player, from);
+        if (pages.isEmpty()) {
+            // Said outright, so an action that opened no book (or one without pages) is neither
+            // silent nor shown with the book of an earlier action.
+            System.out.println("(no book with pages was opened)");
+            return;
+        }
         for (int index = 0; index < pages.size(); index++) {
-            // Pages are numbered from 1, and an empty list prints nothing.
+            // Pages are numbered from 1.
             System.out.println("--- page " + (index + 1) + " ---");
             System.out.println(pages.get(index));
         }
@@ -214,8 +239,10 @@
         player.method_31548().setStack(0, book);
 
         System.out.println("=== Alex uses an enchanted book");
+        // Marked before use, so packets sent during the call count as this action's.
+        int sent = sentCount(player);
         use(player, class_1268.field_5808);
-        printPages(player);
+        printPages(player, sent);
 
         class_1799 sword = enchanted(host.sword.comp_349(), class_9334.field_49633,
             List.of(host.sharpness, host.unbreaking), 5, 3);
@@ -228,8 +255,10 @@
         // sneaking.
         player.setSneaking(true);
         System.out.println("=== Alex sneaks and uses the sword, with the book in the off hand");
+        // A fresh mark keeps the book from the first use out of this step's output.
+        sent = sentCount(player);
         use(player, class_1268.field_5808);
-        printPages(player);
+        printPages(player, sent);
 
         // Each tick increments the server's count and fires END_SERVER_TICK, giving tick listeners
         // 20 chances to act before the lore is read.
